When a TAL is executed again, the FSC deploy preparation can reuse the TAL element from the earlier run. If that run had nothing to do, the element still says "no_executable_actions", even when the new run has work and ends as FINISHED. The record then contradicts itself and misleads whoever reads the TAL afterwards.

A cause on the element should always belong to the current execution: none for FINISHED, "no_executable_actions" for NOT_REQUIRED, and nothing left over if the decision itself fails. When the task is skipped or finished, its return codes and the cause text stay as they are.

The step asks TALs.executePrepareVehicleFscDeployTask about mTal and turns the answer into a result. On a false answer it writes "no_executable_actions" to the TAL element and returns NOT_REQUIRED. On a true answer it returns FINISHED and does not touch the element at all. So the cause is only ever written, never taken back, and the true branch silently assumes that the element has no cause yet.

That assumption is weak because the element is not necessarily new. The factory that builds this task gets the element through a get-or-create call on the TAL, keyed by the unique task name. When the same TAL is executed a second time, the element of the first execution is therefore probably the one that comes back, with everything that was set on it.

Take an element that already carries "no_executable_actions" from a first run, and a TAL for which the question is now answered with true. Under the present lines doExecute returns FINISHED and the cause remains "no_executable_actions", so the element claims there was nothing to do for a task that finished. With the new lines the cause becomes null first, the answer is true, and FINISHED is returned with no cause. For a false answer both give the same end state: the cause is "no_executable_actions" and the result is NOT_REQUIRED, whether the element was fresh or reused.

The natural place for the remedy is the step itself, since that is where the cause is written. I discard whatever cause the element holds as the first thing in doExecute and then let the existing decision run. The alternative that the code suggests is to clear the cause only in front of the FINISHED return. That handles the example above, but it leaves a gap: if the TALs call throws, neither branch is reached and the old text stays on the element of a run that failed for an entirely different reason. Clearing up front covers all three ways out with one statement.

I also considered clearing in the constructor, where the element arrives. That is too early. Building a task is not the same as executing it, and a task that is created but never reached would wipe the record of the earlier execution without putting anything in its place. The earlier record is valid until the step really runs again, so the constructor leaves the element alone and its comment says so.

For the cleared value I use null rather than an empty string. An empty string is still a cause description, and a reader that tests for presence would treat it as one. Null matches what an element that never had a cause most likely holds. What still has to be checked is that setCauseDescr accepts null and that writing out a TAL with such an element simply omits the cause; I expect both, because a task that finishes on a fresh element never sets a cause today.

The clearing is unconditional, so it also drops a cause that this task did not write. I think that is right: the element belongs to this one task, and at the moment its step starts, any text on it describes something that happened before. Comparing with the known text and clearing only on a match would keep unrelated stale causes alive, which is the same defect in a rarer form. The one thing to confirm is that the base class does not put a cause on the element shortly before it calls doExecute, which seems unlikely for a step that is only just starting.

The decision itself stays exactly as it is. The same question is put to the same TAL, a false answer still skips the task without error, and the return codes do not change. Between clearing and deciding, the element briefly has no cause even when the outcome will be NOT_REQUIRED; the text is set again before the result is returned, so whoever acts on the result sees it in place. The literal moves into a named constant with the same value, because the text is now part of a small contract about when a cause is present, and the constant is a good place to state it.

Several comments need to follow. The opening comment says what is recorded for a false answer but nothing about the cause when the task finishes, and it should also say that an earlier cause is discarded. The comments on mTal, the constructor and the step should mention that the TAL and its element may have been through an execution before, since that is the fact the current lines overlook.

A test should pin down four cases. With a preset cause and a true answer, the result is FINISHED and the cause is null. With a preset cause and a false answer, the result is NOT_REQUIRED and the cause is "no_executable_actions". With a preset cause and a throwing decision, the exception leaves doExecute and the cause is null. Finally, constructing the task on an element with a cause must leave that cause untouched.

@@ -2,8 +2,9 @@
  * Decides, for the TAL given at construction, whether the FSC deploy preparation has anything to
  * do. TALs.executePrepareVehicleFscDeployTask answers this. When it answers false, the TAL element
  * records "no_executable_actions" and the task ends as NOT_REQUIRED; otherwise it ends as
- * FINISHED. The task is ordered after all FinalizeVehicleCoding tasks and fires no progress
- * events.
+ * FINISHED and the TAL element records no cause. The element can outlive one execution of the
+ * TAL, so a cause that an earlier execution left there is discarded before the question is asked.
+ * The task is ordered after all FinalizeVehicleCoding tasks and fires no progress events.
  */
 package com.torvatec.psdz.talexecutor.tasks;
 
@@ -29,10 +30,27 @@
   private static final int PREPARE_VEHICLE_FSCDEPLOY_DURATION_MS = 100;
 
   /**
+   * Cause recorded on the TAL element when the task ends as NOT_REQUIRED. It must not be present
+   * after any other outcome.
+   */
+  private static final String CAUSE_NO_EXECUTABLE_ACTIONS = "no_executable_actions";
+
+  /**
    * Evaluated by the step instead of mParams.getTAL(); it is the TAL handed to the constructor.
+   * It may have been executed before and then already holds a TAL element for this task.
    */
   private TAL mTal;
 
+  /**
+   * Leaves the TAL element as it is: what an earlier execution recorded there stays valid until
+   * the step of this task really runs.
+   *
+   * @param pTechnicalTALExecutionAction the TAL element of this task, either new or left in the
+   *                                     TAL by an earlier execution
+   * @param pTaskApi                     passed on to the base task
+   * @param pParams                      passed on to the base task
+   * @param pTal                         the TAL that decides whether there is anything to do
+   */
   public PrepareVehicleFSCDeployTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction,
       TaskApi pTaskApi, TALExecutionParams pParams, final TAL pTal) {
     super(pTechnicalTALExecutionAction, pTaskApi, pParams);
@@ -69,6 +87,10 @@
     return getUniqueTaskName();
   }
 
+  /**
+   * Takes the decision and keeps the cause on the TAL element in line with it, also when the
+   * element has been through an execution before.
+   */
   private class PrepareVehicleFSCDeployTaskStep extends PrepareTaskStep {
     private PrepareVehicleFSCDeployTaskStep() {
 
@@ -76,14 +98,25 @@
 
     @Override
     public TaskResult doExecute() {
+      // Done before the decision, so that no old cause survives if the decision throws.
+      discardCauseOfEarlierExecution();
+
       // A false answer skips the task without error. The cause text is set on the task's TAL
       // element before returning, so the NOT_REQUIRED outcome carries its reason.
       if (!TALs.executePrepareVehicleFscDeployTask(mTal)) {
-        this.getTALElement().setCauseDescr("no_executable_actions");
+        this.getTALElement().setCauseDescr(CAUSE_NO_EXECUTABLE_ACTIONS);
         return new TaskResult(TaskReturnCode.NOT_REQUIRED);
       }
       return new TaskResult(TaskReturnCode.FINISHED);
     }
+
+    /**
+     * Whatever cause the TAL element carries when the step starts describes an earlier execution
+     * of the TAL and says nothing about this one.
+     */
+    private void discardCauseOfEarlierExecution() {
+      this.getTALElement().setCauseDescr(null);
+    }
   }
 
 }
